Every read and write in LocalSession asks the Android context for the preferences file again. Those calls come from hot paths: building and sending events, reading the device id, checking the config refresh time. All writes also queue on one lock on the shared instance, even when they target different files. So a slow synchronous disk commit to one file blocks writes to every other file. Reads and writes should reach the preferences directly once a file has been opened, and unrelated writes should not wait on each other. Stored values, defaults and return results must stay exactly as they are.

Today `getPrefs` resolves the file name on every call. It picks `prefsName` when `EventValidator.isNotEmpty` says so and `defaultPrefsName` otherwise, then calls `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Every public getter (`getInt`, `getLong`, `getString`, `getBoolean`) and every write through `getEditor` goes through it. The class is reached from per-event code: `SendEventTask` reads `appInfoStr`, `ObsalioEvent` reads a long, and `AppConfig` reads the last update time. So this lookup runs often on the busiest paths of the SDK.

On Android, `getSharedPreferences` probably returns the same object for a given name every time. Getting it is still not free: the platform probably takes a process-wide lock, maps the name to a file path and checks the mode before handing back its cached instance. Every event read competes for that lock with every other caller in the app. The only input is a file name, and this class always uses the same context and mode, so the answer for a name never changes while the instance lives. That makes it safe to remember.

The second cost sits on the write side. `putFloat`, `putInt`, `putBoolean`, `putLong` and `putString` are all `synchronized` on the singleton. Each one ends in `commit()`, which writes to disk synchronously. While one thread commits `appDIDStr` into "generalSettings", another thread wanting to store the push id into "obsalio.last.push.id", or the inbox flag into "pushInboxEnabled", waits for that disk write to finish. The lock protects nothing the editor does not already handle. Each call builds its own editor from `getEditor`, and the preferences object is meant to be edited from several threads, ordering the in-memory commits itself. `clear` has never taken the lock either, so puts and clears already run concurrently today. Dropping `synchronized` from the five put helpers removes this false serialisation without changing what gets stored or returned.

For the lookup I keep a `ConcurrentMap<String, SharedPreferences>` keyed by the resolved file name. I do not hold fields for a few well-known files. Callers use at least "generalSettings", "appConfigData", "pushSettings", "pushInboxEnabled" and "obsalio.last.push.id", and any caller can pass a new name, so a map is the only shape that covers every case. I type the field as `ConcurrentMap` and not `Map` so that `putIfAbsent` is the Java 5 concurrent method and not the later default one, which keeps it usable on older API levels. The name is resolved before the lookup, so null and empty names both land on the single "LocalSessionFile" entry, as they do now.

The fill path stays simple. I read the map, and on a miss I ask the context and publish the result with `putIfAbsent`. If another thread won the race, I return its instance. Since the platform hands back the same object for a name anyway, a lost race costs one extra call and nothing else. No lock is needed on the fill path, which matters because the point is to stop readers from contending.

Take `getString("generalSettings", "appDIDStr", null)`. Today every call goes to `context.getSharedPreferences("generalSettings", MODE_PRIVATE)` and then reads the key. With the change, the first call does the same and stores the object under "generalSettings". Later calls get it from the map with one concurrent hash lookup and read the key from the same object, so the value and the `null` default are identical. For `getBoolean(null, "x")` both versions read "LocalSessionFile" and return `false` when the key is missing. The first call with a null name fills the entry, and later null or empty names reuse it.

On the write side, take `put("pushInboxEnabled", "pushInboxEnabled", Boolean.valueOf(true))` running while another thread stores `deviceId` into "generalSettings". Today the second put blocks until the first `commit()` returns. Afterwards both proceed, each on its own file, and each still returns the boolean its own `commit()` reports. Two writes racing on the same key still end with one of the two values, as before, and `commit()` keeps returning true for a write the platform accepted.

Edge cases: the cache lives in the singleton, which already keeps only the first context it was given, so no second context can be mixed in. If something in the process deleted a preferences file through the platform, the cached object could outlive the platform's own entry. Nothing in the SDK appears to do that, since `clear` only empties a file through its editor, but I still need to check for it. `put` keeps its type dispatch, its empty-key and null-value early return, and its exception for unsupported types, so nothing visible to callers moves.

A test should check that two reads of the same name return values from one preferences instance and that the context is asked once per name. It should check that null and empty names share the default file and that a name read after a write sees the written value. A concurrency test should run puts to two different files from two threads and assert both values land and both calls return true.

I also update the comment on `getPrefs` so it says the resolved object is kept per file name. I add a short note above the put helpers explaining why they no longer lock, so nobody puts `synchronized` back out of caution.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.obsalio.mobile.util.EventValidator;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The type Local session.
@@ -15,6 +18,13 @@
      */
     private final String defaultPrefsName = "LocalSessionFile";
     private Context context;
+
+    /**
+     * Preferences already resolved by this instance, keyed by file name, so that reads and
+     * writes do not ask the context for the file again on every call.
+     */
+    private final ConcurrentMap<String, SharedPreferences> prefsByName =
+            new ConcurrentHashMap<String, SharedPreferences>();
 
     private static LocalSession instance;
 
@@ -41,40 +51,55 @@
         return instance;
     }
 
-    private synchronized boolean putFloat(String prefsName, String key, float value) {
+    // The put helpers take no lock: each call works on its own editor and the preferences
+    // object orders the commits itself, so a slow disk write to one file no longer holds up
+    // writes to other files.
+    private boolean putFloat(String prefsName, String key, float value) {
         SharedPreferences.Editor editor = getEditor(prefsName);
         // commit() writes synchronously and returns whether the write succeeded.
         return editor.putFloat(key, value).commit();
     }
 
-    private synchronized boolean putInt(String prefsName, String key, int value) {
+    private boolean putInt(String prefsName, String key, int value) {
         SharedPreferences.Editor editor = getEditor(prefsName);
         return editor.putInt(key, value).commit();
     }
 
-    private synchronized boolean putBoolean(String prefsName, String key, Boolean value) {
+    private boolean putBoolean(String prefsName, String key, Boolean value) {
         SharedPreferences.Editor editor = getEditor(prefsName);
         return editor.putBoolean(key, value).commit();
     }
 
-    private synchronized boolean putLong(String prefsName, String key, Long value) {
+    private boolean putLong(String prefsName, String key, Long value) {
         SharedPreferences.Editor editor = getEditor(prefsName);
         return editor.putLong(key, value).commit();
     }
 
     /**
      * Each prefs name maps to its own private preferences file; null or empty names share
-     * "LocalSessionFile".
+     * "LocalSessionFile". The preferences object for a file is fetched from the context once
+     * and then reused for later calls with the same name.
      */
     private SharedPreferences getPrefs(String prefsName) {
+        String fileName;
         if (EventValidator.isNotEmpty(prefsName)) {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            fileName = prefsName;
         } else {
-            return context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
-        }
-    }
-
-    private synchronized boolean putString(String prefsName, String key, String value) {
+            fileName = defaultPrefsName;
+        }
+
+        SharedPreferences prefs = prefsByName.get(fileName);
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences existing = prefsByName.putIfAbsent(fileName, prefs);
+            if (existing != null) {
+                prefs = existing;
+            }
+        }
+        return prefs;
+    }
+
+    private boolean putString(String prefsName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(prefsName);
         return editor.putString(key, value).commit();
     }
